The bank-card list never learns that it has reached the last page. When a load-more request comes back with no cards, the list stays as it is, but the page counter stays raised. Every further swipe asks for a page one higher than the last, so the screen keeps sending requests for pages that cannot exist. The user also gets no sign that there is nothing more to load.

An empty load-more reply should end paging and show the list's "no more" state. A later rebuild from the first page should make load-more available again.

Today loadData captures the requested page in reqPage and, on success, first stops both spinners. It then drops the reply if the result is null or if reqPage no longer equals page. Otherwise there are two branches. If the reply holds cards, they replace the list when reqPage is 1 and are appended otherwise. If the reply is empty and reqPage is 1, the list is cleared. An empty reply for any higher page falls through both branches and does nothing. page is not given back either; only the failure callback decrements it, and only for a failed load-more that is still current.

That silent fall-through is the gap. Say the user has one page of cards and swipes up. onLoadMore raises page to 2, the server answers with an empty list, and nothing happens. On the next swipe onLoadMore raises page to 3, then 4, and so on. Each request is wasted, and page drifts further from the last page that actually held cards. Nothing on screen tells the user that the end has been reached.

The list widget already has a way to show this. XRecyclerView has a "no more" state, set with setNoMore, which changes its footer and stops it asking for more. The fix is to use that state and to keep a flag of my own, hasMore, that records the same fact. onLoadMore checks the flag, so the activity does not depend on the widget alone to hold back load-more. I wrap both in one small helper, setReachedEnd, so the flag and the footer cannot drift apart.

I considered spotting the end from a short page instead of an empty one. Nothing in this screen knows the page size the server uses, and guessing a number would be worse than waiting for one empty reply. An empty reply is the only signal this code can trust. I also considered switching load-more off entirely with setLoadingMoreEnabled(false). That hides the footer rather than telling the user the list is complete, and it needs the same re-enable bookkeeping, so the no-more state is the better fit.

The new handling sits inside the existing success branches, after the stale check. A stale empty reply therefore cannot end paging for a newer list. In the earlier example of load-more for page 2 overtaken by a refresh, the empty page-2 reply still has reqPage 2 against page 1 and is dropped as before. For a current empty load-more reply, page is decremented, so it again names the last page that held cards, and the end is marked. With one page of cards, the swipe to page 2 returns nothing: page goes back to 1, hasMore becomes false and the footer shows that nothing more exists. Further swipes send no requests.

Resetting is tied to a successful first page, which is the moment the list is rebuilt. All three paths that set page to 1 go through loadData: onRefresh, the "refresh_cards" receiver and deleteB's success. So whenever a page-1 reply with cards lands, paging opens again through setReachedEnd(false). That covers a new card added elsewhere, which sends the broadcast, and a pull-to-refresh after the end was reached. If the page-1 reply is empty, the list is cleared as before and the end is also marked, since there is no next page to fetch from an empty list. If a refresh fails, the end state stays as it was. The list itself stays as it was too, so the two still match.

The guard in onLoadMore is mostly a safety net, because the widget probably does not fire onLoadMore once no-more is set. If it does fire, the guard calls setNoMore(true) again rather than loadMoreComplete. That ends any spinner the widget started and keeps the "no more" footer in place, instead of turning it back into the normal one. page is not raised on this path, so it stays on the last real page.

Failure handling does not change. A failed load-more still gives its page back only when it is current, and a failed first page still leaves page alone. The early return for a null result is also untouched. A null reply neither appends nor ends paging, which seems right, because it says nothing about whether more pages exist.

The class comment should gain a sentence about the end-of-list behaviour, because it currently describes paging as if load-more always goes forward. The page field comment still holds, since page still names the page to build on. The new hasMore field gets its own short comment saying when it flips and when it resets.

A test should pin down several cases. An empty reply to a load-more leaves page at its previous value, and the next onLoadMore sends no request. A later page-1 reply with cards lets onLoadMore request page 2 again. A stale empty load-more reply, arriving after a refresh, neither changes page nor blocks paging. The existing checks on card rows, built through the card helper in the screen's test, should pass unchanged, because the order and content of the list do not change.

@@ -5,6 +5,9 @@
  * raises page so the reply is appended. Each request remembers the page it asked for and drops any
  * reply whose page no longer matches, so a late reply cannot mix into a newer list. The title
  * bar's add action opens the add-card screen, and delete taps in the adapter go to deleteB.
+ * An empty reply to a load-more marks the end of the list: the page is given back, the list shows
+ * its "no more" footer and further load-more swipes send no request until a first page with cards
+ * rebuilds the list.
  */
 package com.bh.babyhouse.module.activity.mine;
 
@@ -42,6 +45,11 @@
      * Next page to request; the value 1 means the list is rebuilt rather than extended.
      */
     private int page = 1;
+    /**
+     * False once an empty load-more reply showed there is no further page; set back to true when a
+     * first page with cards rebuilds the list.
+     */
+    private boolean hasMore = true;
     private AccountAdapter adapter;
     /**
      * Backing list shared with the adapter, so it is cleared and filled in place rather than
@@ -116,12 +124,21 @@
                     // the first page replaces the list instead of appending to it
                     if (reqPage == 1) {
                         mAccounts.clear();
+                        setReachedEnd(false);
                     }
                     mAccounts.addAll(account);
                     adapter.notifyDataSetChanged();
                 } else if (reqPage == 1) {
                     mAccounts.clear();
                     adapter.notifyDataSetChanged();
+                    // an empty list has no next page to ask for
+                    setReachedEnd(true);
+                } else {
+                    // An empty load-more page means the previous page was the last one: give the
+                    // page back so page again names the last page that held cards, and stop
+                    // asking for more until the list is rebuilt from page 1.
+                    page--;
+                    setReachedEnd(true);
                 }
             }
 
@@ -141,6 +158,14 @@
         });
     }
 
+    /**
+     * Keeps hasMore and the list's "no more" footer in step.
+     */
+    private void setReachedEnd(boolean end) {
+        hasMore = !end;
+        rv.setNoMore(end);
+    }
+
     @Override
     public void initView() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -165,6 +190,11 @@
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // end already reached: stop the spinner and keep the "no more" footer
+                    rv.setNoMore(true);
+                    return;
+                }
                 page++;
                 loadData();
             }
